Restoring the int-and-float holder from a saved list is stricter than it needs to be. The first entry must be exactly an Integer and the second exactly a Float. A list that carries the same values as a Long or a Double fails with a ClassCastException, even though the values are perfectly usable. That is easy to hit when state passes through a store that widens numeric types. The other list-unpacking branches already accept any Number.

Any numeric entries should be accepted, and all three list branches should read their entries the same way. Today's valid lists must give the same results, and bad input must fail as it does now.

Three branches of convert unpack a List, and they read it inconsistently. Case 1 builds a DerivedIntStateHolder. It fetches entry 0, calls getClass() on it as a null check, and then casts the Object straight to int. It does the same with entry 1, cast to float. Those primitive casts from Object unbox through Integer and Float exactly, so the entries must have precisely those boxed types. Cases 22 and 26 build a LayoutNode2 and an rl2. They cast each entry to Number and call intValue(), so any numeric type works there.

This matters for case 1 in particular. DerivedIntStateHolder.DISPATCHER is built from Finalizer.S(Options.K, ConvertFunction.CONVERTER_1), so this branch probably restores saved state. Such a list may come back with widened types after a round trip. For example, [3L, 0.5] (a Long and a Double) currently throws ClassCastException at the int cast, although 3 and 0.5 are exactly what the holder needs.

I will add one private static helper, numberAt(List, int). It gets the entry, calls getClass() on it the way case 1 already does, and returns the entry cast to Number. Case 1 then reads numberAt(list, 0).intValue() and numberAt(list, 1).floatValue(). Cases 22 and 26 take the same helper for their two intValue() reads, so all three branches share one definition of a numeric entry.

I choose this over two alternatives. Adding instanceof checks inside case 1 for Long and Double would be more code and would still miss Short, BigDecimal and the rest. Copying the bare (Number) cast from case 22 into case 1 would drop case 1's explicit null check. Keeping getClass() in the helper preserves the existing style and the existing exception for a null entry.

Failure behaviour stays the same for callers. A list shorter than two still throws IndexOutOfBoundsException from list.get. A null entry throws NullPointerException: from getClass(), as in case 1 today. In cases 22 and 26 it used to come from intValue() on a null Number, and it is still a NullPointerException, only raised one call earlier. A String or other non-numeric entry still fails the Number cast with ClassCastException. The order of work in case 1 is also unchanged: entry 0 is fetched, checked and converted before entry 1 is touched. DerivedIntStateHolder.I and LayoutNode2.w are still read first, as before. Any unchecked exception passes through the catch and rethrow unchanged, as it does now.

There is one deliberate loosening to mention. A fractional first entry such as 3.9 now truncates to 3 through intValue() instead of being rejected. Cases 22 and 26 already treat their entries that way, and the point of the task is that all three agree. A Double second entry narrows through floatValue(), which is exact for values such as 0.5. Rejecting non-integral first entries would be a separate policy choice that no other branch makes.

Worked through with values: [3, 0.5f] gives DerivedIntStateHolder(3, 0.5f, new p(11, list)) before and after. [3L, 0.5] throws ClassCastException today and gives DerivedIntStateHolder(3, 0.5f, ...) afterwards. For case 22, [4, 7] still gives LayoutNode2(4, 7), and [4, null] still throws NullPointerException. The comment above case 1 describes the Integer-and-Float requirement, so it has to be rewritten to describe numeric entries and the new example. The comment in case 22 stays true as written.

A test should pin down several things. Case 1 must still produce the same holder for [3, 0.5f] and now accept [3L, 0.5] with the same int and float. It must still throw NullPointerException for [null, 0.5f], ClassCastException for ["3", 0.5f], and IndexOutOfBoundsException for [3]. Cases 22 and 26 should keep their results for integer lists and keep throwing NullPointerException on a null entry.

@@ -71,19 +71,18 @@
                     final float[] array = j83.a;
                     return hu5.a;
                 }
-                // Expects a list with an Integer at index 0 and a Float at index 1. The getClass
-                // calls throw NullPointerException on a null entry before unboxing, and a list
-                // shorter than two throws IndexOutOfBoundsException. For example, [3, 0.5f] yields
+                // Expects a list whose first two entries are numbers: the first is read as an int
+                // and the second as a float, so a Long or Double from restored state works as well
+                // as an Integer and a Float. A null entry throws NullPointerException, a
+                // non-numeric one ClassCastException, and a list shorter than two throws
+                // IndexOutOfBoundsException. For example, [3, 0.5f] and [3L, 0.5] both yield
                 // DerivedIntStateHolder(3, 0.5f, ...), with the list itself handed to p(11, list).
                 case 1: {
                     final List list = (List) any;
                     final Object i = DerivedIntStateHolder.I;
-                    final Object value = list.get(0);
-                    value.getClass();
-                    final int intValue = (int) value;
-                    final Object value2 = list.get(1);
-                    value2.getClass();
-                    return new DerivedIntStateHolder(intValue, (float) value2, new p(11, list));
+                    final int intValue = numberAt(list, 0).intValue();
+                    final float floatValue = numberAt(list, 1).floatValue();
+                    return new DerivedIntStateHolder(intValue, floatValue, new p(11, list));
                 }
                 case 2: {
                     return AbstractValueEncoder.isSerializableValue(any);
@@ -183,8 +182,8 @@
                     final Object w = LayoutNode2.w;
                     // Reads the first two list entries as Numbers, so [4, 7] yields LayoutNode2(4,
                     // 7); a null entry throws NullPointerException.
-                    final int intValue2 = ((Number) list2.get(0)).intValue();
-                    return new LayoutNode2(intValue2, ((Number) list2.get(1)).intValue());
+                    final int intValue2 = numberAt(list2, 0).intValue();
+                    return new LayoutNode2(intValue2, numberAt(list2, 1).intValue());
                 }
                 case 23: {
                     ((Number) any).intValue();
@@ -201,9 +200,9 @@
                 case 26: {
                     final List list3 = (List) any;
                     final Object w2 = rl2.w;
-                    final int intValue3 = ((Number) list3.get(0)).intValue();
+                    final int intValue3 = numberAt(list3, 0).intValue();
                     // Same shape as case 22, building an rl2 from the first two numbers.
-                    return new rl2(intValue3, ((Number) list3.get(1)).intValue());
+                    return new rl2(intValue3, numberAt(list3, 1).intValue());
                 }
                 case 27: {
                     final yl5 yl5 = (yl5) any;
@@ -223,6 +222,15 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Reads one list entry as a Number for the list-unpacking cases. A null entry throws
+    // NullPointerException, a non-numeric one ClassCastException and a missing one
+    // IndexOutOfBoundsException.
+    private static Number numberAt(final List list, final int index) {
+        final Object value = list.get(index);
+        value.getClass();
+        return (Number) value;
     }
 
     // Rethrows checked exceptions (such as the one from getCanonicalFile) without declaring them.
